The suite for the cap on captured user events only checks the end state after far more events than the cap allows. Nothing pins down what happens just under the cap, exactly at it, or one event past it, so a limit that turns recording off too early or too late could go unnoticed. Please cover those boundaries: under the cap every event is kept and recording stays on, at the cap all of them are kept, and the next event is dropped and recording is off. The existing check must keep its meaning.

The suite sets a cap of 5, records ten events named "test1" to "test10", and then expects recording to be off and exactly 5 events to be kept. That is a sound end-to-end check, but it looks only once, after everything has happened. The interesting behaviour of a limit sits at its edge, and ten events against a cap of 5 jumps straight over it.

Two kinds of fault could slip through. A manager could report recording as off after the first event while still storing up to 5, and the final state would look the same. Or it could drop events correctly from the sixth on, but only report itself off at the eighth or ninth. In both cases the test ends with recording off and 5 events, so it passes.

There is also some doubt about what fills the quota in the existing test. An admin lookup through SecurityAdministratorDelegate runs before the numbered events, probably with recording already on. If those lookups record events of their own, they may use up part or all of the 5, and the numbered events would then contribute little to the result. I leave that test's scenario alone, since mixing framework activity with explicit events may well be deliberate, but the boundary cases should contain nothing except the numbered events, so that their counts are exact.

I want two cases. The first records one event fewer than the cap, so "test1" to "test4", and expects recording to be still on and 4 events to be kept. The second records "test1" to "test5" and expects 5, then records "test6" and expects recording to be off with the count still at 5. With the first faulty manager above, the present test passes, while the four-event case fails on the recording check. With the second one, the present test passes too, while the check after "test6" fails.

I deliberately make no claim about whether recording is on or off at the moment the fifth event has been stored. The manager may switch off as soon as it is full, or only when it has to refuse the next event, and both are reasonable readings of a maximum. Nothing here settles that, so asserting one of them would tie the suite to an implementation detail. The count at that point is safe either way, and after the sixth event both readings agree that recording is off.

All three tests need to record numbered events, so I move the loop into one private method that takes the first and last number. A range is better than a plain count because the second case records in two steps, and continuing with "test6" keeps every name distinct instead of starting again at "test1". For the existing test the range 1 to 10 produces the same ten names in the same order as the present loop, which increments before its body. I considered putting the extra checks inside that test's own loop, but the earlier lookups would make the intermediate counts unreliable there.

The bounds come from MAX_LIMIT rather than from literals, so the cases stay on the edge if the cap is ever changed. The comment on that constant speaks only of comparing with the list size, so it has to mention the event numbers as well. The comment at the top describes a single scenario and needs to cover the new ones, and the class description can say which sides of the limit are tested.

The exact counts rest on each test starting with no captured events. The top comment says the base class performs a reset, which probably clears them, but it still has to be checked that nothing is recorded between that reset and the first numbered event. If something were, the four-event case would fail with a higher count or with recording already off, which is a visible failure and not a silent one. No production behaviour changes, and the cap is set and cleared as it is today.

@@ -1,7 +1,8 @@
 /*
- * Sets a global cap of 5 on captured user events, turns recording on and records 10 events. It
- * then checks that recording switched itself off and that exactly 5 events were kept. The cap is
- * set before the base setup and removed after the base teardown, so it covers the base class's
+ * Sets a global cap of 5 on captured user events. One test turns recording on, records 10 events
+ * and checks that recording switched itself off and that exactly 5 events were kept. Two more
+ * tests check the edge of the cap: one event below it, exactly at it and one event past it. The
+ * cap is set before the base setup and removed after the base teardown, so it covers the base class's
  * reset and also the inherited tests that run in this suite.
  */
 package com.talbero.carina.diagnostic.ulc;
@@ -15,7 +16,7 @@
 import com.talbero.security.presentation.SecurityAdministratorDelegate;
 
 /**
- * Test that the maximum limit for events is enforced and what happens.
+ * Test that the maximum limit for events is enforced and what happens below, at and past it.
  *
   */
 public class DiagnosticEventMaxLimitSaTestSuite extends DiagnosticEventContextSaTestBase {
@@ -58,13 +59,8 @@
             SecurityAdministratorDelegate.getUserGkey(userContext, "admin");
         }
 
-        // i is incremented before the body, so the recorded event names run from "test1" to
-        // "test10".
-        i = 0;
-        while (i++ < 10) {
-            //This should become disabled after limit of 5
-            requestManager.recordEvent(SimpleDiagnosticEvent.createEvent("test" + i));
-        }
+        //This should become disabled after limit of 5
+        recordNumberedEvents(requestManager, 1, 10);
 
         // Once the cap is reached, recording must report disabled, and the total including
         // sub-events must equal the cap.
@@ -73,8 +69,43 @@
 
     }
 
+    public void testEventsBelowLimitKeepRecordingEnabled() {
+        IDiagnosticRequestManager requestManager = getRequestContext().getDiagnosticRequestManager();
+        requestManager.setEnabled(true);
+
+        int belowLimit = MAX_LIMIT.intValue() - 1;
+        recordNumberedEvents(requestManager, 1, belowLimit);
+
+        // One event short of the cap, nothing may be dropped and recording must stay on.
+        assertTrue(requestManager.isRecordingEnabled());
+        assertEquals(belowLimit, requestManager.getAllEventsIncludingSubEvents().size());
+    }
+
+    public void testFirstEventPastLimitIsDropped() {
+        IDiagnosticRequestManager requestManager = getRequestContext().getDiagnosticRequestManager();
+        requestManager.setEnabled(true);
+
+        int limit = MAX_LIMIT.intValue();
+        recordNumberedEvents(requestManager, 1, limit);
+        assertEquals(limit, requestManager.getAllEventsIncludingSubEvents().size());
+
+        // The next event must not be kept, and recording must be off by now.
+        recordNumberedEvents(requestManager, limit + 1, limit + 1);
+        assertFalse(requestManager.isRecordingEnabled());
+        assertEquals(limit, requestManager.getAllEventsIncludingSubEvents().size());
+    }
+
     /**
-     * intValue turns this value into an int for comparison with the list size.
+     * Records events named "test" plus a number, from inFirst to inLast, both included.
+     */
+    private void recordNumberedEvents(IDiagnosticRequestManager inRequestManager, int inFirst, int inLast) {
+        for (int i = inFirst; i <= inLast; i++) {
+            inRequestManager.recordEvent(SimpleDiagnosticEvent.createEvent("test" + i));
+        }
+    }
+
+    /**
+     * intValue turns this value into an int for event numbers and comparison with the list size.
      */
     private static Long MAX_LIMIT = 5L;
 
